Tapping a small icon can open the wrong screen, or crash, when the icon list changes without a full rebind. Each icon's click handler keeps the position it had when it was bound, so after an insert, removal or move it reads a neighbouring entry or runs past the end of the list. Taps should always act on the icon actually tapped. Taps on an icon that is being removed should do nothing. Item click listeners should never receive a position of -1.

In onBindViewHolder, the listener set on the item's `ly` layout is an anonymous class. It captures the `final int position` parameter and calls `list.get(position)` up to twice when tapped: once for `getUIIdentifier()`, and once more for `getUrl()` or `getName()`. That position is only correct until the adapter's contents shift. If an entry is inserted, removed or moved through the fine-grained notify calls, RecyclerView keeps the existing holders without rebinding them. Their captured positions then point at other entries. The holder's own `onClick` is better because it asks `getAdapterPosition()` at click time. But it forwards the result as is, and that can be `RecyclerView.NO_POSITION`, which is -1, while a removal is pending.

Here is an example. Take three entries: A with identifier "0", B with "9" and C with "10". After A is removed and `notifyItemRemoved(0)` is called, B's holder still holds position 1. The list is now [B, C], so tapping B reads C and starts the share-earning screen instead of the upgrade screen. Tapping C's holder, which holds 2, calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the position looked up at tap time, B resolves to 0 and starts the upgrade screen, and C resolves to 1 and starts share-earning.

The obvious alternative is to call `notifyDataSetChanged()` everywhere the list changes. That depends on every caller behaving correctly, and it throws away the animations the fine-grained calls give. The holder already shows the right approach in its own `onClick`. So the `ly` listener will keep a final reference to the holder, read `getAdapterPosition()` when tapped, and fetch the `HomeGrid` once into a local. All branches then use that local, which also removes the repeated `list.get` calls. The padding logic still uses the bind-time `position`, which is correct there because a rebind sets padding again.

For edge cases, a tap while the holder has `NO_POSITION` returns early and does nothing. I also return early if the position is not below `list.size()`. That covers a list that was mutated before any notification. The identifier routing itself stays exactly as it is, including the empty branches and the null check. In `MyHolder.onClick`, the same `NO_POSITION` check sits next to the existing listener-null check. A caller's `onItemClick` therefore only ever receives a real position, and I will update the comment there to say so. The shared static listener is a separate issue and stays as it is.

A test should pin down three things. First, after removing the first entry with `notifyItemRemoved` and no rebind, tapping a remaining holder routes by that holder's own entry. Second, tapping the last holder after a removal no longer throws. Third, a holder whose adapter position is `NO_POSITION` triggers neither the routing nor the item click listener.

@@ -63,29 +63,38 @@
 
             ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(), ((MyHolder) holder).img_logo, R.mipmap.app_err_image, R.mipmap.app_err_image);
 
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
+            final MyHolder myHolder = (MyHolder) holder;
+            myHolder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at click time, because the one passed to
+                    // onBindViewHolder goes stale when items are inserted, removed or moved
+                    // without a rebind. Holders no longer tied to an item are ignored.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    HomeGrid item = list.get(current);
                     // "0" passes the URL; "1", "3", "4" and "5" pass the name with a fixed code
                     // pair; "9" and "10" start the upgrade and share-earning screens. "2", "6",
                     // "7", "8", other values and null do nothing.
-                    String type = list.get(position).getUIIdentifier();
+                    String type = item.getUIIdentifier();
 
                     if (type != null) {
                         if (type.equals("0")) {
-                            ActivityJump.getUIIdentifier(activity, type, "", list.get(position).getUrl(), "", "");
+                            ActivityJump.getUIIdentifier(activity, type, "", item.getUrl(), "", "");
                         } else if (type.equals("1")) {
 
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "103", "1");
+                            ActivityJump.getUIIdentifier(activity, type, item.getName(), "", "103", "1");
 
                         } else if (type.equals("2")) {
 
                         } else if (type.equals("3")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "102", "3");
+                            ActivityJump.getUIIdentifier(activity, type, item.getName(), "", "102", "3");
                         } else if (type.equals("4")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "107", "4");
+                            ActivityJump.getUIIdentifier(activity, type, item.getName(), "", "107", "4");
                         } else if (type.equals("5")) {
-                            ActivityJump.getUIIdentifier(activity, type, list.get(position).getName(), "", "106", "5");
+                            ActivityJump.getUIIdentifier(activity, type, item.getName(), "", "106", "5");
                         } else if (type.equals("6")) {
                         } else if (type.equals("7")) {
                         } else if (type.equals("8")) {
@@ -131,10 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped until setOnItemClickListener has been called. getAdapterPosition
-            // gives the holder's current position rather than the one at bind time.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // Clicks are dropped until setOnItemClickListener has been called, and also while the
+            // holder has no adapter position (RecyclerView.NO_POSITION, e.g. during a pending
+            // removal). getAdapterPosition gives the holder's current position rather than the one
+            // at bind time.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
